Picking categories in the task-list category dialog is slow when only one or a few categories should remain. The only bulk actions are the select-all and deselect-all buttons, and on small or normal screens in landscape those buttons are hidden, so every change means tapping row after row. A user should be able to long-press a row to keep only that category checked. Long-pressing that same row again, while it is still the only one checked, should check every row again. While show-all is checked, a long-press must change nothing, and the button states must follow every change.

Right now the dialog gives the user three ways to change the list selection. A tap toggles a single row, and the select and deselect buttons check or uncheck every row. Each of the three ends in updateButtonStates. The buttons sit in deSelectButtonsLayout, and onContentReady sets that layout to GONE when DisplayUtils reports landscape on a small or normal screen. In that layout the dialog offers nothing but single taps. Narrowing a long list down to one category means unchecking each of the others by hand.

A long-press on a row is the natural place for a quick narrowing action. It needs no layout space and no new resource, and it stays available when the buttons are hidden. The ListView is already in CHOICE_MODE_MULTIPLE and row state is driven through setItemChecked, so the action is just a different pattern of setItemChecked calls. Other options would each need a new view with a new string or id in the layout, such as an extra "only this" button or a menu. That is a bigger change, and it would have the same space problem in landscape that already hides the existing buttons.

Here is the behaviour I want. A long-press on a row makes that row the only checked one. If the row already is the only checked one, a second long-press checks every row, which undoes the narrowing without a trip to the select button. Together with taps this covers the hidden-button case. Long-pressing any row twice selects all, and long-pressing a row and then tapping it deselects all.

I register an AdapterView.OnItemLongClickListener on categoryList next to the existing item click listener. It delegates to a new method, toggleSoloItem, which returns whether the press was handled. When the listener returns true, the AbsListView long-press path probably ends the gesture without also running the click, so the row is not toggled back right after. The platform also gives its usual haptic feedback when the press is handled. When it returns false, the press falls through as before.

The dialog already loops "for each row, setItemChecked" twice, in the select and deselect button listeners. The new action needs a third loop of that kind plus a count of checked rows, which updateButtonStates works out inline today. I pull these into small helpers. countCheckedItems holds the Honeycomb branch exactly as it stands: getCheckedItemCount on newer platforms and a loop over isItemChecked on older ones. setAllItemsChecked replaces the two button loops. checkOnlyItem sets each row to "position equals i". updateButtonStates then calls countCheckedItems and compares the result with categoryList.getCount(), the same comparisons as before. The select button is enabled when fewer rows are checked than exist, and the deselect button when at least one is checked. Both stay disabled while show-all is checked, because enabled stays false in that branch. The button listeners keep calling updateButtonStates after the helper, so their visible behaviour does not change.

toggleSoloItem first refuses to act while showAllCategoriesCheckBox is checked. The checkbox listener disables the list and the adapter's items in that state, so a long-press should probably not reach the listener anyway. Still, the result must not depend on that. If the rows were changed under show-all, they would silently decide what the dialog returns once show-all is turned off later. The method also returns false for a position below 0 or at or beyond getCount(). That cannot normally happen with no header views, but it keeps checkOnlyItem from unchecking every row because no index matched.

The "only checked row" test is isItemChecked(position) together with countCheckedItems() == 1. Checking the count alone would be wrong. If the single checked row were a different one, a long-press on this row would wrongly check everything instead of moving the selection here. Once the rows are set, toggleSoloItem calls updateButtonStates and returns true.

Row 0, the without-category row, gets no special case. A long-press on it leaves only row 0 checked, which means "only tasks without a category". isShowTasksWithoutCategory then returns true, and getDisplayedCategories returns just that row's id. A long-press on any other row unchecks row 0, so tasks without a category drop out, which is what "only this category" should mean. Selecting all checks row 0 too, just as the select button does now.

Here is an example with five rows where rows 1 and 3 are checked. Today a long-press on row 3 has no listener, so it offers no narrowing action. The user has to tap row 1 to reach the same state, and more rows mean more taps. With the new lines, the long-press on row 3 leaves only row 3 checked. countCheckedItems gives 1, so select is enabled because 1 < 5, and deselect is enabled because 1 > 0. getDisplayedCategories now returns the id of row 3 alone, and isShowTasksWithoutCategory returns false.

A second long-press on row 3 finds it checked with a count of 1, so it checks all five rows. updateButtonStates then disables select because 5 is not below 5, and leaves deselect enabled. A long-press on row 1 after the first press would instead move the single check from row 3 to row 1.

A few things stay unchanged. The initial state applied from the arguments when savedInstanceState is null stays as it is, including the overwrite of row 0 with the without-category flag. The public getters the editor fragment calls, isShowAllCategories, isShowTasksWithoutCategory and getDisplayedCategories, keep their names and results. The new methods are protected final, like updateButtonStates.

State after recreation is not touched. The rows come back from the ListView's own saved state either way, and a long-press only produces a selection the user could also reach by tapping.

Comments need updating in two places. The class Javadoc lists what ends in updateButtonStates and should now mention row long-presses and what they do. The comment in onContentReady explains why the buttons are hidden, so it should say that the long-press keeps bulk changes possible in that case. The comment inside updateButtonStates that explains the Honeycomb split moves to countCheckedItems, since that is where the split now lives. The worked example of button states stays in updateButtonStates.

A test should cover several things. A long-press on an unchecked row leaves exactly that row checked. A long-press on the sole checked row checks all rows. A long-press on a checked row while another row is also checked narrows to the pressed row. A long-press while show-all is checked returns false and changes no row. After each case, the select and deselect buttons should be enabled or disabled exactly as updateButtonStates dictates for the resulting count.

@@ -25,8 +25,10 @@
  * Dialog for choosing which task categories the task list shows. On first creation its arguments
  * set the starting state: a show-all flag, a comma-separated id list parsed by
  * TaskListView.parseIds, and whether row 0, the without-category row, is checked. The show-all
- * checkbox disables the list, and the checkbox, row clicks and the select and deselect buttons all
- * end in updateButtonStates. The result is read back through isShowAllCategories,
+ * checkbox disables the list, and the checkbox, row clicks, row long-presses and the select and
+ * deselect buttons all end in updateButtonStates. A long-press on a row checks that row alone, or,
+ * when it already is the only checked row, checks every row again; this stays available where the
+ * select and deselect buttons are hidden. The result is read back through isShowAllCategories,
  * isShowTasksWithoutCategory and getDisplayedCategories.
  */
 public class DialogFragmentTaskListSelectCategories extends ALSDialogFragment {
@@ -75,14 +77,20 @@
 			}
 		});
 
+		categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Returning true keeps the ListView from also toggling the row as a click.
+				return toggleSoloItem(position);
+			}
+		});
+
 		deSelectButtonsLayout = (ViewGroup) contentView.findViewById(R.id.DeSelectButtons);
 		selectButton = (Button) contentView.findViewById(R.id.SelectButton);
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				for (int i = 0; i < categoryList.getCount(); i++) {
-					categoryList.setItemChecked(i, true);
-				}
+				setAllItemsChecked(true);
 				updateButtonStates();
 			}
 		});
@@ -90,9 +98,7 @@
 		deselectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				for (int i = 0; i < categoryList.getCount(); i++) {
-					categoryList.setItemChecked(i, false);
-				}
+				setAllItemsChecked(false);
 				updateButtonStates();
 			}
 		});
@@ -120,7 +126,8 @@
 	public final void onContentReady() {
 		super.onContentReady();
 		// Hides the select and deselect buttons in landscape on small or normal screens, and shows
-		// them otherwise.
+		// them otherwise. A long-press on a row still narrows the selection to that row or checks
+		// every row, so bulk changes stay possible while the buttons are hidden.
 		deSelectButtonsLayout.setVisibility(DisplayUtils.isLandscape(getActivity())
 				&& (DisplayUtils.isSmallScreenSize(getActivity()) || DisplayUtils.isNormalScreenSize(getActivity())) ? View.GONE
 				: View.VISIBLE);
@@ -136,20 +143,67 @@
 		if (showAllCategoriesCheckBox.isChecked()) {
 			selectButton.setEnabled(false);
 		} else {
-			int totalItems = categoryList.getCount();
-			// getCheckedItemCount exists from Honeycomb on; older platforms count the checked rows
-			// one by one. For example, with 5 rows and 2 checked both buttons are enabled, with 5
-			// checked select is disabled, and with 0 checked deselect is disabled.
-			int checkedItems = SdkVersion.isAtLeastHoneycomb() ? categoryList.getCheckedItemCount() : 0;
-			if (!SdkVersion.isAtLeastHoneycomb()) {
-				for (int i = 0; i < categoryList.getCount(); i++) {
-					checkedItems += categoryList.isItemChecked(i) ? 1 : 0;
-				}
-			}
-			selectButton.setEnabled(checkedItems < totalItems);
+			// For example, with 5 rows and 2 checked both buttons are enabled, with 5 checked select
+			// is disabled, and with 0 checked deselect is disabled.
+			int checkedItems = countCheckedItems();
+			selectButton.setEnabled(checkedItems < categoryList.getCount());
 			enabled = checkedItems > 0;
 		}
 		deselectButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Counts the checked rows. getCheckedItemCount exists from Honeycomb on; older platforms count
+	 * the checked rows one by one.
+	 */
+	protected final int countCheckedItems() {
+		if (SdkVersion.isAtLeastHoneycomb()) {
+			return categoryList.getCheckedItemCount();
+		}
+		int checkedItems = 0;
+		for (int i = 0; i < categoryList.getCount(); i++) {
+			checkedItems += categoryList.isItemChecked(i) ? 1 : 0;
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks or unchecks every row, the without-category row included. Updating the button states
+	 * is left to the caller.
+	 */
+	protected final void setAllItemsChecked(boolean checked) {
+		for (int i = 0; i < categoryList.getCount(); i++) {
+			categoryList.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks all others. Updating the button states is
+	 * left to the caller.
+	 */
+	protected final void checkOnlyItem(int position) {
+		for (int i = 0; i < categoryList.getCount(); i++) {
+			categoryList.setItemChecked(i, i == position);
+		}
+	}
+
+	/**
+	 * Handles a long-press on a row. When the row is the only checked one, every row is checked
+	 * again; otherwise the row becomes the only checked one. Does nothing and returns false while
+	 * show-all is checked or for a position outside the list, so the press is not consumed.
+	 */
+	protected final boolean toggleSoloItem(int position) {
+		if (showAllCategoriesCheckBox.isChecked() || position < 0 || position >= categoryList.getCount()) {
+			return false;
+		}
+		boolean isOnlyCheckedItem = categoryList.isItemChecked(position) && countCheckedItems() == 1;
+		if (isOnlyCheckedItem) {
+			setAllItemsChecked(true);
+		} else {
+			checkOnlyItem(position);
+		}
+		updateButtonStates();
+		return true;
 	}
 
 	public final boolean isShowAllCategories() {
